When the payment type sheet starts, its setup code fetches the same binding from its field four times and repeats the same unset check each time. It also asks for the context once without using the result. This buries the few lines that actually set up the list, button and Compose content. Simplify the setup so each step is stated once, with no change in behaviour.

The part of onStart that follows the adapter construction does four things: it gives the recycler view a layout manager, attaches the adapter, wires the action button and sets the Compose content. Before each step that needs a view from the binding, it reads this.binding into a fresh local, sheetBinding through sheetBinding4, and repeats the same null check with the same throwUninitializedPropertyAccessException("binding") call. Most of the block is therefore checking rather than setup, and a reader has to compare four copies to be sure they really are identical.

The last three checks protect nothing. Once the first has passed, sheetBinding is non-null, and none of the statements between the reads assigns this.binding. The calls in between set a layout manager, an adapter and a click listener, and I see no reason for any of them to swap the sheet's binding. One checked local can serve the whole method. The recyclerView local already holds the list view, so setAdapter can use it instead of casting the same field again. The bare requireContext() statement discards its result, and the LinearLayoutManager line calls requireContext() again straight away, so it can go too.

I considered moving the check into a private accessor that returns the binding or throws. That would shorten the code as well, but the method would still fetch the binding repeatedly, or the accessor would have a single call here. A local that is already present is the smaller answer. I am also leaving the check where it is, after the adapter is built, rather than moving it to the top, so the order of work before a failure stays as it is. The binding field keeps its name, type and visibility, because ClickDispatcher2 reads it directly from the sheet. The opening comment speaks of binding checks in the plural, which stops being true, so it needs the singular.

Two inputs show that the outcome holds. With binding null, the present code builds the adapter and then throws at the first check, naming "binding"; the new code does the same at the same point, and the later checks are never reached in either case. With binding set but the sheet not attached to a context, the present code throws IllegalStateException from the bare requireContext(). The new code throws the same exception from the call that supplies the LinearLayoutManager argument, and setLayoutManager has not run in either version. In the ordinary case the recycler view gets a vertical layout manager and then the adapter, the button gets its SharedClickListener with 11, and the Compose view gets initialContent, all in the present order.

A test should start the sheet normally and pin down that the recycler view has both a layout manager and an adapter, and that the action button has a click listener. A second case could clear binding before onStart and expect the uninitialized property exception. Stopping and starting the sheet again is also worth covering, since each run should read the field afresh and install a new adapter.

@@ -4,7 +4,7 @@
  * onPaymentTypeSelected. onCreateDialog inflates the binding and gives the dialog a show listener
  * built from the screen size. onStart then builds the list adapter with a
  * PaymentGroupSelectedListener, wires the action button and sets the initial Compose content. The
- * dialog and its binding are created before onStart, so the binding checks there only throw if
+ * dialog and its binding are created before onStart, so the binding check there only throws if
  * that order is broken.
  */
 package app.checkout;
@@ -85,33 +85,18 @@
         List<PaymentTypeGroup> groups = this.paymentTypeGroups;
         PaymentGroupSelectedListener groupListener = new PaymentGroupSelectedListener(this);
         PaymentTypeGroupAdapter adapter = new PaymentTypeGroupAdapter(groups, groupListener);
+        // The field is read and checked once per start; every view below comes from this binding.
         PaymentSheetBinding sheetBinding = this.binding;
         if (sheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         RecyclerView recyclerView = (RecyclerView) sheetBinding.recyclerView;
-        requireContext();
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        PaymentSheetBinding sheetBinding2 = this.binding;
-        if (sheetBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) sheetBinding2.recyclerView).setAdapter(adapter);
-        PaymentSheetBinding sheetBinding3 = this.binding;
-        if (sheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) sheetBinding3.actionButton).setOnClickListener(new SharedClickListener(this, 11));
-        PaymentSheetBinding sheetBinding4 = this.binding;
-        if (sheetBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ComposeView) sheetBinding4.composeView).setContent(PaymentSheetComposables.initialContent);
+        recyclerView.setAdapter(adapter);
+        ((Button) sheetBinding.actionButton).setOnClickListener(new SharedClickListener(this, 11));
+        ((ComposeView) sheetBinding.composeView).setContent(PaymentSheetComposables.initialContent);
     }
 
     @Override
